The URL history on the debug screen is awkward during real use. A URL that has just opened shows up at the bottom of the list with no divider, and only jumps to the top the next time the screen is created. Opening the same URL repeatedly fills the list with identical rows, and nothing in the history can ever be taken out. The list should look the same during a session as after reopening: newest first, each URL once, a divider under every row. Each row should also offer a way to delete that URL for good. Histories already saved must keep working.

The history is drawn by two separate pieces of code that disagree. On creation, the stored string is split on commas, reversed, and every non-empty entry gets a text row plus a divider, so the newest URL is first. In the click handler, a URL that opens is appended to the stored string and a bare text row goes to the end of llContent. The same URL is therefore last before the screen is recreated and first afterwards, and the divider comes and goes with it.

The second weakness is in the saving step. It adds the URL to the split list unconditionally, so a URL opened ten times is stored ten times and later drawn ten times. On a screen whose purpose is retrying the same few pages, that is the normal case. There is also no path here that shortens the stored string, so a mistyped URL that the router happened to accept stays for good.

Take a stored value of ",a,b" and type a again. Today the string becomes ",a,b,a"; the screen shows b, a, a for now, and a, b, a after it is recreated. With the new behaviour the older a is dropped before the new one is appended, so the string becomes ",b,a" and the screen shows a, b both at once and after recreation.

The smallest fix for the order would be inserting the new text row at index 0 of llContent. I do not trust that, because llContent comes from the layout and may hold other children, possibly even the input field; index 0 might not be the top of the history. Clearing llContent and drawing it again has the same risk. So I give the history its own vertical LinearLayout, historyList, append it to llContent once, and from then on only touch that. Index 0 inside it is always the newest row.

Each history entry becomes a single view: a horizontal line with the URL text and a Delete label, and the divider below it, wrapped together and tagged with the URL. That way the divider cannot be forgotten or left behind, and finding an entry's row is a lookup by tag instead of index arithmetic over alternating text and divider views. The text view takes the remaining width through its weight, so a long URL wraps instead of pushing Delete off the screen. Both creation and the click handler build rows through the same function, which is what keeps the two views of the list from drifting apart again.

I considered keeping the history in a field and writing it out whole after each change. The present handler reads storage afresh before it writes, and I want to preserve that: if a second instance of this screen ever sits in the back stack, a cached list would overwrite what the other one saved. So both adding and deleting start from the current stored string, and only the affected row is updated on screen.

The stored format stays a comma-joined string under DEBUG_URL_KEY. With nothing stored, the default "" still splits into one empty entry, so the first save of a still writes ",a". Deleting a from ",a" leaves the single empty entry, which joins back to "", and the loading loop skips empty entries as it does now. Strings saved earlier need no migration. If one already contains repeats, such as ",a,b,a", the loading loop now applies distinct after reversing, which keeps the newest position of each URL and shows a, b. The surplus copies stay in storage until that URL is opened from the input again or deleted, and either action drops all of them.

A URL that itself contains a comma needs some care. Storage has always cut such a URL into pieces, and changing the separator would break saved data, so I leave that limit alone. But comparing whole strings would make Delete useless for it: "x,y" never equals "x" or "y", so the row would vanish and its pieces would return on the next creation. I therefore filter out every stored entry that matches one of the URL's pieces. For a URL without commas that is plain equality. The cost is that a separate entry equal to one of those pieces goes too, which is acceptable on a debug screen.

Saving still depends on the router returning true and on the input being non-empty; I do not touch those conditions. Tapping a row to reopen its URL does not reorder the list, because a row moving away under the finger would be irritating. Only the input field and its button promote an entry. Delete acts immediately without a confirmation, which seems proportionate when the URL can simply be typed again.

The settings screen starts this activity with a plain intent on its class, and nothing about that needs to change. The header comment does need attention, since it describes how an opened URL is saved and shown and should now cover the single entry per URL and deletion.

A test should pin down the stored string and the row order together: saving a on empty storage gives ",a"; saving a on ",a,b" gives ",b,a" with a on top and only two rows; deleting b from ",a,b" gives ",a" and removes one row along with its divider. A case starting from ",a,b,a" should show two rows, and deleting a there should leave ",b". One comma case is worth adding as well: after "x,y" is saved and deleted, neither piece should remain.

@@ -1,8 +1,8 @@
 /*
  * A debug screen for opening URLs through EBKRouter and keeping a history of the ones that opened.
  * A typed URL is saved only when EBKRouter.openUrl returns true: it is added to a comma-joined
- * string under DEBUG_URL_KEY and also shown in llContent. On creation the saved URLs are listed
- * newest first, and tapping a row opens its URL again.
+ * string under DEBUG_URL_KEY and put at the top of the list. The saved URLs are listed newest
+ * first, each one once; tapping a row opens its URL again, and Delete on a row forgets the URL.
  */
 package com.ctrip.minotro.aphone.ui.settings.debug
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.Hotel.MinoTro.R
 import com.ctrip.minotro.aphone.framework.activity.EBKCoreActivity
@@ -36,6 +37,12 @@
     private val etInput: EditText by lazy { findViewById(R.id.et_input) }
     private val jumpButton: Button by lazy { findViewById(R.id.btn_jump) }
 
+    // Holds only history rows, newest first, so that index 0 is always the top of the history
+    // whatever else the layout keeps in llContent.
+    private val historyList: LinearLayout by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+
     override fun getPageCode(): String {
         return "EBKDebugRNURLTestActivity"
     }
@@ -48,25 +55,66 @@
             val url = etInput.text.toString()
             if (url.isNotEmpty()) {
                 if (EBKRouter.openUrl(url)) {
-                    val storageValue = EBKStorageUtil.getDefaultDomainValue(DEBUG_URL_KEY, "")
-                    // With nothing stored, the default "" splits into one empty entry, so the
-                    // first save writes ",a"; the loading loop below skips that empty entry.
-                    val list = ArrayList<String>(storageValue.split(","))
-                    list.add(url)
-                    EBKStorageUtil.putDefaultDomainValue(DEBUG_URL_KEY, list.joinToString(","))
-                    // The new row is added at the bottom with no divider, unlike the reversed,
-                    // divided list built on load.
-                    llContent.addView(createTextView(url))
+                    addToHistory(url)
                 }
             }
         }
 
+        llContent.addView(historyList, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Reversing puts the most recently saved URL first, e.g. stored ",a,b" lists b, then a.
-        EBKStorageUtil.getDefaultDomainValue(DEBUG_URL_KEY, "").split(",").reversed().forEach{
+        // Older histories may hold repeats; distinct keeps the newest position of each.
+        EBKStorageUtil.getDefaultDomainValue(DEBUG_URL_KEY, "").split(",").reversed().distinct().forEach{
             if (it.isNotEmpty()) {
-                llContent.addView(createTextView(it))
-                llContent.addView(createDivider())
+                historyList.addView(createHistoryRow(it))
             }
+        }
+    }
+
+    private fun addToHistory(url: String) {
+        // With nothing stored, the default "" splits into one empty entry, so the first save
+        // writes ",a"; the loading loop in onCreate skips that empty entry.
+        EBKStorageUtil.putDefaultDomainValue(DEBUG_URL_KEY, (storedUrlsWithout(url) + url).joinToString(","))
+        removeRow(url)
+        historyList.addView(createHistoryRow(url), 0)
+    }
+
+    private fun removeFromHistory(url: String) {
+        EBKStorageUtil.putDefaultDomainValue(DEBUG_URL_KEY, storedUrlsWithout(url).joinToString(","))
+        removeRow(url)
+    }
+
+    private fun storedUrlsWithout(url: String): List<String> {
+        // A URL that contains commas is stored in pieces, so match each piece.
+        val pieces = url.split(",")
+        return EBKStorageUtil.getDefaultDomainValue(DEBUG_URL_KEY, "").split(",").filter { it !in pieces }
+    }
+
+    private fun removeRow(url: String) {
+        val row: View? = historyList.findViewWithTag(url)
+        if (row != null) {
+            historyList.removeView(row)
+        }
+    }
+
+    private fun createHistoryRow(url: String): View {
+        val line = LinearLayout(this).apply {
+            addView(createTextView(url), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(createDeleteView(url))
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            tag = url
+            addView(line)
+            addView(createDivider())
+        }
+    }
+
+    private fun createDeleteView(url: String): TextView {
+        return TextView(this).apply {
+            text = "Delete"
+            setPadding(dpToPx(8.toFloat()), dpToPx(8.toFloat()), dpToPx(8.toFloat()), dpToPx(8.toFloat()))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.toFloat())
+            setOnClickListener { removeFromHistory(url) }
         }
     }
 
